The ripple color is resolved again each time it is requested, and an animating ripple probably requests it on every frame. When neither the caller nor the ripple configuration sets a color, the default is derived from scratch every time, even if the content color and theme lightness are the same. Avoid this repeated work, while theme and configuration changes still take effect on the next request.

When the ripple configuration is null or its color is 16L, the color lookup falls through to RippleAlphaDefaults.rippleColor, passing the current content color and the lightness of the current colors. That happens on every request, even when both arguments equal those of the previous one. The ripple node probably asks for the color while it draws, so during a press animation the same derivation runs over and over. There is a smaller waste too: when the configuration does carry a color, colorFromLocal.color() is called once for the comparison with 16L and again for the result.

I want to remember the last derived default together with the two values it came from, and derive again only when one of them differs. Computing the color once when the node is created would be cheaper still, but a later change of theme or content color would then be missed. Instead, each request that reaches the default still calls currentValueOf for both locals, so it sees current values and any observation of those reads keeps working. Only the derivation is skipped. This relies on rippleColor depending on nothing but its two arguments, which is probably so given its signature, but should be confirmed.

The remembered values are private fields of PainterModifierNode, next to painterNode. They stay correct if the delegated node is replaced, because they are checked against the inputs and not tied to a particular delegate. A separate hasDefaultColor flag records whether anything has been derived yet. Using a special content color for that purpose would be fragile, since a real content color could equal it and the initial defaultColor of 0L would then be returned as if it were a result. One remembered entry is enough, because a node normally sees one content color and one lightness for long stretches.

Take a null configuration, a content color whose packed value is 5L, and light colors. Today two requests in a row call rippleColor(5L, true) twice. With the new lines the first request calls it and the second returns defaultColor. If the colors then turn dark, the lightness comparison fails and rippleColor(5L, false) is called. For a configuration whose color() gives 7L, the result is 7L both before and after, but color() is called once instead of twice. A configuration color of 16L still means unset and leads to the default, exactly as a null configuration does.

A test should pin down that a repeated request with equal inputs returns the same color, and that changing only the content color or only the lightness gives the newly derived one. It should also move from the default to a configuration color and back, with the content color changed in between, to show that no stale default survives. The first request deserves a case with a content color of 0L and colors that are not light, because those match the initial field values and only hasDefaultColor forces the derivation there.

@@ -12,6 +12,13 @@
 ) : DelegatingModifierNode(), EmptyContract, ReadObserverNode {
     // null when the currently provided ripple configuration is null
     var painterNode: BaseView? = null
+
+    // The default color derived last and the inputs it was derived from. They are only meaningful
+    // once hasDefaultColor is true.
+    private var hasDefaultColor = false
+    private var defaultColorContent = 0L
+    private var defaultColorIsLight = false
+    private var defaultColor = 0L
 
     override fun onObservedReadsChanged() {
         // Ensure that we always have the correct effect based on any changes to our state
@@ -66,20 +73,23 @@
                     this@PainterModifierNode,
                     RippleDefaults.localRippleConfiguration()
                 )
-                return if (colorFromLocal != null &&
-                    colorFromLocal.color().let { colorFromLocalSiceBaseColor ->
-                        colorFromLocalSiceBaseColor != 16L
-                    }
-                ) {
-                    colorFromLocal.color()
-                } else {
-                    RippleAlphaDefaults.rippleColor(
-                        CompositionLocalAccess.currentValueOf(this@PainterModifierNode, ContentColorLocals.localContentColor())
-                            .packedValue(),
-                        CompositionLocalAccess.currentValueOf(this@PainterModifierNode, ColorsLocals.localColors())
-                            .isLight()
-                    )
+                val configurationColor = colorFromLocal?.color() ?: 16L
+                if (configurationColor != 16L) return configurationColor
+                // The inputs are read on each call, but the default is only derived again when one
+                // of them differs from the last time.
+                val contentColor = CompositionLocalAccess
+                    .currentValueOf(this@PainterModifierNode, ContentColorLocals.localContentColor())
+                    .packedValue()
+                val isLight = CompositionLocalAccess
+                    .currentValueOf(this@PainterModifierNode, ColorsLocals.localColors())
+                    .isLight()
+                if (!hasDefaultColor || contentColor != defaultColorContent || isLight != defaultColorIsLight) {
+                    defaultColor = RippleAlphaDefaults.rippleColor(contentColor, isLight)
+                    defaultColorContent = contentColor
+                    defaultColorIsLight = isLight
+                    hasDefaultColor = true
                 }
+                return defaultColor
             }
         }
         val rippleAlpha = {
